On the processing screen the video promo is counted as displayed every time the screen attaches, even when no videos come back or loading fails, so the display figures include promos nobody saw. The block can also reappear after the user has closed it, if a video list is delivered later. Count a display only when the block really appears, at most once per attach, and keep a closed block closed.

The attach code starts two independent things: it subscribes to `getVJumpProgressVideos()` and, straight after, it subscribes to `trackVJumpPromoProcessingDisplay()`. The second does not wait for the first, so the display is tracked before anything is known about the videos. Whether the block shows at all is settled later, by `visible.set(videos.isNotEmpty())`. That same line has a second weakness: it looks only at the list, so a delivery that comes after `close` sets `visible` back to true. Both come from one cause, namely that nothing in this class holds the actual answer to whether the promo is being shown.

I want a single place that makes that decision, and the display tracking should hang off it. When a list arrives, the block shows if the list is not empty and the user has not closed it. The same result feeds `visible` and decides whether the display is tracked. Merely moving the tracking call into the success callback would still count empty lists, and reading `visible` there to detect an earlier close would not work, because false also means that nothing has loaded yet. The close therefore needs a flag of its own.

Repeated deliveries need some care. I don't know here whether the source emits once or several times, so the display has to be guarded or each emission would count as a fresh one. Today there is one tracking call per attach, and I keep that as the upper limit by resetting the guard in `attachView`. The closed flag is not reset there: if the same view model is attached again after a close, the promo stays away and no display is counted. `VJumpProgressFrag` builds a new `VJumpProgressVM` in `provideVM`, so a freshly opened screen starts with the promo allowed again.

Take an empty list. At present `visible` ends up false, yet one display is tracked; with the new logic `visible` is false and nothing is tracked. Take two videos, then a tap on close, then another delivery of two videos. At present `visible` goes true, false, true, and the user sees the block return. With the new logic it goes true, false and stays false, with one display tracked at the first delivery. A failed load still goes to `report`, but no longer counts as a display.

Tests should pin down four cases: an empty list and an error both track nothing, a non-empty list tracks once even when delivered twice, and a delivery after `close` leaves `visible` false. The click tracking in `close` keeps its present form. The items are still refreshed on every delivery, closed or not, which is harmless while the block is hidden. Since results are observed on the main thread and `close` is a click handler, plain boolean fields are enough.

@@ -37,7 +37,14 @@
             }
         )
 
+    /** Set once the user closes the promo; later deliveries must not bring it back. */
+    private var closedByUser = false
+
+    /** Whether the promo display was already tracked since the last attach. */
+    private var displayTracked = false
+
     fun close(v: View) {
+        closedByUser = true
         visible.set(false)
         interactor.trackVJumpPromoProcessingSubjectClick().subscribe({}, { report(it) }).clearWith(disposables)
     }
@@ -45,15 +52,22 @@
     override fun attachView(view: VJumpProgressFrag, bn: Bundle?, args: Bundle?) {
         super.attachView(view, bn, args)
         AppGraph.addInteractorComponent().inject(this)
+        displayTracked = false
         interactor.getVJumpProgressVideos()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ videos ->
-                items.clear()
-                items.addAll(videos.map { VideoVJItem(it) })
-                visible.set(videos.isNotEmpty())
-            }, { report(it) })
+            .subscribe({ videos -> showVideos(videos.map { VideoVJItem(it) }) }, { report(it) })
             .clearWith(disposables)
-        interactor.trackVJumpPromoProcessingDisplay().subscribe({}, { report(it) }).clearWith(disposables)
+    }
+
+    private fun showVideos(videos: List<VideoVJItem>) {
+        items.clear()
+        items.addAll(videos)
+        val show = videos.isNotEmpty() && !closedByUser
+        visible.set(show)
+        if (show && !displayTracked) {
+            displayTracked = true
+            interactor.trackVJumpPromoProcessingDisplay().subscribe({}, { report(it) }).clearWith(disposables)
+        }
     }
 
     override fun detachView() {
